Posting a topic reply crashes if the image or video URL list holds a null entry, and empty entries leave blank slots such as "a,,b" in the joined value. Such entries should be skipped, and a list with no usable entries should be left out of the request.

Today both list blocks first check that the vector is non-null and has a size above zero. They then append every element but the last with a trailing comma and append the last one on its own. Each element goes through new StringBuffer(element), and that constructor throws a NullPointerException when handed null. So a single null in imageUrls or videoUrls makes call fail before any request is built. An empty string does not throw, but it still counts as an element, so ["a","","b"] becomes "a,,b". A list holding only [""] sends "imageUrls" as an empty value. The activity that posts replies fills these lists from the URIs of its attachments, so a failed or cleared attachment can probably leave such an entry behind.

I want the join to skip null and zero-length entries and to put a comma only between entries it actually writes. I could drop the bad entries from the vector first and keep the index-based loop. That would change the caller's own Vector behind its back, because the getters return the same object. A single pass that writes a comma before every entry except the first needs no last-element special case and no size guard. For that reason I replace the loop instead of patching it. The parameter is put only when the buffer ends up non-empty. That keeps the documented rule that a null or empty list leaves the key out, and extends it to lists with no usable entries.

Well-formed lists come out exactly as before: ["a","b","c"] still gives "a,b,c" and ["v1","v2"] still gives "v1,v2". The parameter names and the comma separator stay the same, so the server sees nothing new for valid input. With ["a",null,"b"] the present code throws, and the new code sends "a,b". With ["a","","b"] the present code sends "a,,b", and the new code sends "a,b". With [null] or [""] the key is now omitted instead of throwing or being sent empty.

The two blocks are identical in shape, so both get the same treatment, and the comments above them have to describe the new rule. Tests should cover null and empty entries in the middle and at the ends, a list of only bad entries, and an unchanged result for clean lists.

@@ -42,34 +42,35 @@
 			params.put("content", content);
 		if (relatedCommentId != null)
 			params.put("relatedCommentId", relatedCommentId);
-		// Every element but the last is appended with a trailing comma, then the last alone, so no
-		// comma trails; for ["a","b","c"] the loop adds "a," and "b," and the final step adds "c",
-		// giving "a,b,c". The size check keeps an empty list out, since get(size - 1) would fail
-		// on it.
-		if (imageUrls != null && imageUrls.size() > 0) {
+		// A comma goes before every written entry but the first, so ["a","b","c"] gives "a,b,c".
+		// Null and empty entries are skipped, so ["a",null,"","b"] gives "a,b"; if no entry is
+		// written, "imageUrls" is left out of the request.
+		if (imageUrls != null) {
 			StringBuffer imageUrlsStr = new StringBuffer();
-			int i;
-			for (i = 0; i < imageUrls.size() - 1; i++)
-				imageUrlsStr = imageUrlsStr.append(new StringBuffer(imageUrls
-						.get(i))
-						+ ",");
-			imageUrlsStr = imageUrlsStr.append(new StringBuffer(imageUrls
-					.get(imageUrls.size() - 1)));
-			params.put("imageUrls", imageUrlsStr.toString());
+			for (String imageUrl : imageUrls) {
+				if (imageUrl == null || imageUrl.length() == 0)
+					continue;
+				if (imageUrlsStr.length() > 0)
+					imageUrlsStr.append(",");
+				imageUrlsStr.append(imageUrl);
+			}
+			if (imageUrlsStr.length() > 0)
+				params.put("imageUrls", imageUrlsStr.toString());
 
 		}
-		// Joined the same way as the image URLs, so ["v1","v2"] becomes "v1,v2"; a null or empty
-		// list leaves "videoUrls" out of the request.
-		if (videoUrls != null && videoUrls.size() > 0) {
+		// Joined the same way as the image URLs, so ["v1","v2"] becomes "v1,v2"; a null list, or
+		// one with no non-empty entry, leaves "videoUrls" out of the request.
+		if (videoUrls != null) {
 			StringBuffer videoUrlsStr = new StringBuffer();
-			int i;
-			for (i = 0; i < videoUrls.size() - 1; i++)
-				videoUrlsStr = videoUrlsStr.append(new StringBuffer(videoUrls
-						.get(i))
-						+ ",");
-			videoUrlsStr = videoUrlsStr.append(new StringBuffer(videoUrls
-					.get(videoUrls.size() - 1)));
-			params.put("videoUrls", videoUrlsStr.toString());
+			for (String videoUrl : videoUrls) {
+				if (videoUrl == null || videoUrl.length() == 0)
+					continue;
+				if (videoUrlsStr.length() > 0)
+					videoUrlsStr.append(",");
+				videoUrlsStr.append(videoUrl);
+			}
+			if (videoUrlsStr.length() > 0)
+				params.put("videoUrls", videoUrlsStr.toString());
 		}
 		HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, url,
 				params), "PUT");
